In `TodoEditorHeader`, the list title's marquee, tap and accessibility setup sits inline in the middle of the header's layout. It also passes a `mergeDescendants` argument that does nothing, and a comment claims an effect for it that it does not have. Make the header's structure readable and the title's semantics honestly described. What the header draws, announces and does on tap must stay the same.

The column in the header holds two texts. The profile is a single line of code, while the title takes a whole block: a four-step modifier chain, a semantics lambda and a comment inside that lambda. All of it is nested inside the column, so someone reading the header for its layout has to go through the title's interaction details first. The two concerns change for different reasons, which makes this a good place to separate them.

The semantics call is also misleading. `mergeDescendants = false` is already the default of `semantics`, and the comment says it keeps the node from merging with its children. That is not what happens, because `clickable` earlier in the same chain marks the node as merging its descendants. Compose combines the semantics modifiers of one layout node, and a later `false` does not undo an earlier `true`. A `Text` has no child composables to merge anyway. A maintainer who trusts the comment could draw the wrong conclusion about how accessibility services see this title.

I move the title into a private composable in the same file that takes the text, the style and `onRename`, and I call it from the column. Dropping only the argument and its comment would correct the false claim, but the column would still be dominated by the title's details. Moving the whole column out would hide the relationship between title and profile, which is short and useful to see in the header. A shared helper for both texts does not fit either, since only the title has a marquee, a tap action and a description. Keeping the composable private means the signature of `TodoEditorHeader` is unaffected.

The order of the modifier chain has to survive the move: `fillMaxWidth`, then `basicMarquee`, then `clickable`, then `semantics`. The tap area depends on `fillMaxWidth` coming before `basicMarquee`, so a short title stays tappable across the column's width. With the title "Groceries", the present code emits one single-line text with the description "List name", and a tap calls `onRename` once; the node merges its descendants because of `clickable`. The new code gives the same result, merging flag included. A title too long for the column still stays on one line and scrolls with `Int.MAX_VALUE` iterations. An empty title also takes the same path in both versions, as neither has a branch on the text.

A Compose UI test should find the node by the description "List name", click it and check that `onRename` runs exactly once while `onBack` does not run. It is worth asserting as well that the node still carries the title text and has a click action, because those are the properties a careless move would lose. The new comment should state only what is true: the description names the title node, and `clickable` is what makes that node merge.

@@ -61,20 +61,7 @@
                 .padding(start = 8.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .basicMarquee(iterations = Int.MAX_VALUE)
-                    .clickable(onClick = onRename)
-                    .semantics(mergeDescendants = false) {
-                        // Sets the description "List name" on the clickable title node, and
-                        // mergeDescendants = false keeps this node from merging with its children.
-                        contentDescription = "List name"
-                    },
-                maxLines = 1,
-                style = titleStyle,
-            )
+            TodoEditorHeaderTitle(title = title, style = titleStyle, onRename = onRename)
 
             Text(profile, maxLines = 1, style = profileStyle)
         }
@@ -84,3 +71,24 @@
         trailing()
     }
 }
+
+// The list title: a single line that scrolls as a marquee and calls onRename when tapped.
+@Composable
+private fun TodoEditorHeaderTitle(
+    title: String,
+    style: TextStyle,
+    onRename: () -> Unit,
+) {
+    Text(
+        title,
+        // clickable already makes this node merge its descendants, so semantics only adds the
+        // description "List name" to it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .basicMarquee(iterations = Int.MAX_VALUE)
+            .clickable(onClick = onRename)
+            .semantics { contentDescription = "List name" },
+        maxLines = 1,
+        style = style,
+    )
+}
